After a successful focus group status change, the group chat participants are synced with a single request. If that request fails, the failure is only passed to the Firebase callback and nothing tries again. The chat can then keep the wrong participants until something else triggers a sync.

A failed participant sync should be repeated a small, limited number of times, with a growing pause before each repeat. Every failure should still be reported as it is today, and repeats must not outlive the scope the update runs in.

Once the status change has succeeded, a coroutine builds a map with `interviewRequestId` and calls `KmmParseCloud.syncGroupChatSessionParticipants` exactly once. Its callback looks only at `err` and hands it to `KmmCommonUtil.invokeFirebaseErrorCallback`, and that is the end of it. The status change and the participant sync are two separate cloud calls, so a short network drop between them leaves the request in its new status while the chat still has the old participants. The user is not told and nothing here recovers, so a bounded repeat of the second call is the useful addition.

I move the sync into a private `syncGroupChat` function that takes the scope, the request id and the attempt number. When `err` is set it reports the error, and if `attempt` is below `MAX_SYNC_ATTEMPTS`, which is 3, it launches a coroutine that waits and calls the function again with `attempt + 1`. A plain loop around the call would look simpler, but the result arrives in a callback, so a loop would need the callback turned into a suspending result first. Continuing from the callback works whether or not the cloud call itself suspends. Repeating the whole status update instead would be wrong, because that part has already succeeded.

The choice of scope matters. The coroutine that makes the call may already have finished when its callback runs, and a child launched from a completed job is cancelled at once. I therefore pass `this@update` along and launch each repeat from it. If that scope is cancelled, for instance because the screen goes away, a waiting repeat is cancelled with it. I still have to check that callers use a scope that lives long enough. If its job has already completed, the repeat never runs and the behaviour falls back to the single attempt of today.

I report every failure rather than only the last one. Holding reports back would lose an error whenever the scope is cancelled during the pause, and the header comment promises that any failure is passed on. The cost is up to three reports for one status change. I do not try to separate temporary errors from permanent ones, because nothing in this callback tells me which codes are which, and the limit keeps a hopeless case cheap. The id is read once, inside the existing `launch`, so the `!!` still throws there when it is missing, and later attempts keep the same id even if the presenter receives another request meanwhile. Repeating the sync for one id is probably harmless, but that should be confirmed on the server side.

Take a request with id "abc" whose first sync fails and whose second would succeed. At present there is one call and one report, and the chat stays out of step. With the new function the first failure is reported, 2000 ms later a second call goes out for "abc", it succeeds, and nothing more happens. If every call fails, the pauses are 2000 ms and 4000 ms, which gives three calls and three reports, and then it stops because 3 is not below 3.

A test with virtual time should pin down both of those sequences, plus the case where the first call succeeds and no second call follows. It should also cancel the scope during the first pause and check that only one call and one report were made. The header comment needs a sentence about the repeats, and `delay` needs an import.

@@ -4,7 +4,8 @@
  * also removes the stored request for the participant and closes the screen with result 8799. On
  * success, the returned request replaces the presenter's and the screen is refreshed. A separate
  * coroutine then syncs the group chat participants for that request and passes any failure to
- * invokeFirebaseErrorCallback.
+ * invokeFirebaseErrorCallback. A failed sync is repeated after a growing pause, up to
+ * MAX_SYNC_ATTEMPTS calls in all, for as long as the scope of the update is active.
  */
 package io.lorralor.android.ui.interview.detail
 
@@ -15,12 +16,37 @@
 import io.lorralor.sharedmodule.utils.KmmCommonUtil
 import io.lorralor.sharedmodule.utils.showErrorSnackBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InterviewRequestUpdater(
     private val params: HashMap<String, Any>,
     private val presenter: InterviewRequestPresenter
 ) {
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val SYNC_RETRY_DELAY_MS = 2000L
+    }
+
+    // Every failure is reported, also when another attempt follows. Retries are launched from the
+    // given scope, because the coroutine that made the call may be complete when the callback runs.
+    private suspend fun syncGroupChat(scope: CoroutineScope, interviewRequestId: String, attempt: Int) {
+        val params = mapOf("interviewRequestId" to interviewRequestId)
+
+        KmmParseCloud.syncGroupChatSessionParticipants(params) { chatSession, err ->
+            err?.let {
+                KmmCommonUtil.invokeFirebaseErrorCallback(it)
+
+                if (attempt < MAX_SYNC_ATTEMPTS) {
+                    scope.launch {
+                        delay(SYNC_RETRY_DELAY_MS * attempt)
+                        syncGroupChat(scope, interviewRequestId, attempt + 1)
+                    }
+                }
+            }
+        }
+    }
 
     suspend fun CoroutineScope.update() {
         KmmParseCloud.updateFocusGroupStatus(params) { request, error ->
@@ -44,13 +70,7 @@
 
                 launch {
                     // The !! throws if the returned request has no objectId.
-                    val params = mapOf("interviewRequestId" to presenter.interviewRequest?.objectId!!)
-
-                    KmmParseCloud.syncGroupChatSessionParticipants(params) { chatSession, err ->
-                        err?.let {
-                            KmmCommonUtil.invokeFirebaseErrorCallback(it)
-                        }
-                    }
+                    syncGroupChat(this@update, presenter.interviewRequest?.objectId!!, 1)
                 }
             }
         }
